The session keeps the wallet amount but not when it was saved, so a screen cannot tell a balance stored a minute ago from one stored last month. Callers should be able to learn when the wallet amount was last saved, and whether it is recent enough for an age limit they choose. Saving other profile fields must not make an old balance look recent. Amounts with no known save time count as not recent.

When saveUserSession receives a walletAmount, it writes a single float under KEY_WALLET_AMOUNT and nothing else about it. After a save of 250.0 the preferences hold 250.0, and that value looks the same a minute later and a month later. A caller that wants to show the balance straight away and refresh it only when it is old has nothing to decide with. The cause is simply that the moment of saving is never recorded, so no reader can work it out afterwards.

The time belongs in the same place as the amount. I put it inside the walletAmount let block, so both go into the same editor batch and cannot drift apart. A single timestamp for the whole session would be simpler, but it would mislead: saves here are partial, and AuthActions already saves a kycStatus on its own. Such a call would then make an old balance look new. Tied to walletAmount, the time stays put unless an amount is really passed. Earnings and withdrawn amounts keep their plain writes, because one shared time for three separately optional values would be ambiguous.

For reading I want two small functions. getWalletSavedAt returns epoch milliseconds or null, which is enough for an "as of" label. isWalletAmountFresh takes the limit from the caller, since this class has no basis for choosing one. Say 250.0 is saved at 1000000 and the clock now reads 1040000. Today only 250.0 can be had from storage. With the new functions the saved time is 1000000, a limit of 60000 gives true because the age is 40000, and a limit of 30000 gives false. An age exactly equal to the limit still counts as fresh.

The awkward cases all resolve towards "not fresh". An installation that already holds an amount has no time next to it, so the time is null and the freshness check is false until the next wallet save; the amount itself is not touched. If the device clock is set back, the age comes out negative: saved at 1000000 and read at 900000 gives -100000, which lies outside the range and yields false instead of passing as very recent. A negative limit makes an empty range and is false as well. Logout clears the whole preferences file, so the time goes with everything else and needs no handling of its own. The stored key for the amount and its float format stay as they are, and saveUserSession keeps its signature, so existing callers compile unchanged.

Tests should pin that a wallet save yields a time between clock readings taken just before and just after it, that a later save of only kycStatus leaves that time unchanged, and that both a never-saved amount and a logout give null and false. A preferences file seeded with an amount but no time should behave the same way, and one seeded with a future time should report not fresh. The file's header comment should also mention the recorded time, since a wallet save now writes slightly more than the field it is given.

@@ -3,7 +3,7 @@
  * rebuilds it as a UserSession. saveUserSession writes only the fields it is given, so partial
  * updates merge into what is already stored. getUserId and getCurrentUser treat the presence of
  * the user id key as a session existing. logout wipes the whole file, so both of those then return
- * null.
+ * null. Saving a wallet amount also records the time, which tells how old that amount is.
  */
 package com.brarinix.auth
 
@@ -39,7 +39,12 @@
             agentCode?.let { putString(KEY_AGENT_CODE, it) }
             // Money amounts are stored as Float, so a Double passed here comes back widened from
             // Float; for example, 0.1 reads as about 0.10000000149.
-            walletAmount?.let { putFloat(KEY_WALLET_AMOUNT, it.toFloat()) }
+            walletAmount?.let {
+                putFloat(KEY_WALLET_AMOUNT, it.toFloat())
+                // Recorded only together with the amount, so saving other fields on their own does
+                // not make an old balance look recent.
+                putLong(KEY_WALLET_SAVED_AT, System.currentTimeMillis())
+            }
             totalEarnings?.let { putFloat(KEY_TOTAL_EARNINGS, it.toFloat()) }
             withdrawn?.let { putFloat(KEY_WITHDRAWN, it.toFloat()) }
             kycStatus?.let { putString(KEY_KYC_STATUS, it) }
@@ -87,6 +92,23 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Get the time the wallet amount was last saved, in epoch milliseconds. Null if no amount has
+     * been saved, or if the stored one dates from before the time was recorded.
+     */
+    fun getWalletSavedAt(): Long? {
+        return if (prefs.contains(KEY_WALLET_SAVED_AT)) prefs.getLong(KEY_WALLET_SAVED_AT, 0L) else null
+    }
+
+    /** Check if the stored wallet amount is known to be at most [maxAgeMillis] old */
+    fun isWalletAmountFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = getWalletSavedAt() ?: return false
+        // A negative age means the device clock was set back since the save, so the real age is
+        // unknown and the amount does not count as fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     companion object {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_NAME = "full_name"
@@ -94,6 +116,7 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_AGENT_CODE = "agent_code"
         private const val KEY_WALLET_AMOUNT = "wallet_amount"
+        private const val KEY_WALLET_SAVED_AT = "wallet_saved_at"
         private const val KEY_TOTAL_EARNINGS = "total_earnings"
         private const val KEY_WITHDRAWN = "withdrawn"
         private const val KEY_KYC_STATUS = "kyc_status"
